ColorGradient accepts position and color arrays of different lengths, or positions that are not in ascending order, without complaint. The problem only shows up later, as wrong colors or an ArrayIndexOutOfBoundsException deep inside sampling. Sampling an empty gradient also fails with an index error. And interpolating into a gradient that is shorter than its sources overwrites part of it before it fails.

Bad input should be rejected up front, with a clear message that says what is wrong. A failed interpolation should leave the target gradient unchanged. Valid gradients must behave exactly as they do today.

The class comment sets two rules: positions must be sorted ascending, and they must match the colors in length. The constructor checks neither. It stores both arrays as they are. Every later method assumes the rules hold. colorAt hands the positions to Arrays.binarySearch, which gives no defined result on unsorted data. It then uses the index it gets to read from colors, as though both arrays lined up. Breaking either rule shows up far from its cause, if it shows up at all.

Take positions {0f, 1f} with a single color. Sampling at 0.5f gives a binary search result of -2, so the insertion point is 1. Since 1 is at least colors.length, colorAt quietly returns the only color, and nothing looks wrong. Sampling at 1f finds an exact match at index 1 and reads colors[1], which throws ArrayIndexOutOfBoundsException. The same bad gradient either answers silently or crashes, depending on where it is sampled. With positions {1f, 0f}, the binary search may miss exact matches or return insertion points that make no sense, so the colors come out wrong with no error at all.

I want the constructor to enforce the documented contract. It will throw IllegalArgumentException when the lengths differ, naming both lengths in the same "(a vs b)" form the interpolate message already uses. It will also throw when any position is strictly less than the one before it, naming the index and both values. Equal neighbours stay allowed. For an insertion point to sit between two entries, the position asked for must be strictly greater than one and strictly less than the other, so equal neighbours can never make the interpolation divide by zero. NaN passes the ordering check because every comparison with it is false. That keeps today's behaviour for it rather than adding a new failure.

I considered checking only in colorAt, at the point where the data is used. But a gradient is built once and sampled many times, and the caller who passed the bad arrays is the one who should get the exception. The constructor is the only place where the arrays enter, and both fields are final. Array lengths never change, so the length rule holds for the object's whole life once it is checked there. Sort order can still be broken by a caller who mutates the shared array later. The class comment already warns that the arrays are kept as passed, so I will not copy them. That would also break the documented point that interpolate writes through to the caller's arrays.

Existing valid callers should be unaffected. The aligner builds gradients through sampleAt, which always makes a colors array the same length as the positions it was given. Those positions come from merging two knot lists, which are probably sorted already, though that still has to be checked. One consequence is that sampleAt now throws IllegalArgumentException if it is handed unsorted positions, because it ends by calling the constructor. I will say so in its Javadoc. interpolate writes positions lerped between two sorted arrays of the same length with one shared ratio. For a ratio in [0,1] that result stays sorted, so the invariant survives it.

The empty gradient is a separate gap. In colorAt, binarySearch on an empty array returns -1, so the insertion point is 0. The index == 0 branch then reads colors[0] and throws ArrayIndexOutOfBoundsException. An empty gradient has no color to give, so I will make colorAt throw IllegalStateException saying the gradient is empty. I will not reject empty arrays in the constructor. Empty gradients may well be built and passed around without being sampled, and sampling an empty gradient at zero positions still returns an empty gradient, because the loop never calls colorAt.

interpolate checks only that the two sources have the same number of colors. Its comment admits that this gradient's own arrays must be at least that long, and leaves it at that. If this gradient has two entries and the sources have three, the loop writes positions[0], colors[0], positions[1] and colors[1]. It then throws ArrayIndexOutOfBoundsException at positions[2]. The target is left half overwritten with a mix of old and new values, which is worse than a clean failure. I will check colors.length against one.colors.length before the loop and throw IllegalArgumentException with both numbers. Nothing is written unless every write can succeed.

I will keep the "at least as long" rule rather than demand equal lengths. A longer target works today and keeps its trailing entries, and I have no reason to break anyone who relies on that. Checking colors alone is enough. The constructor now ties each gradient's positions length to its colors length, so the reads from one.positions and two.positions and the write to positions are covered by the same bound. The existing message for sources of different lengths stays word for word.

The comments need to follow the code. The class comment will say that the constructor enforces both rules. The comment inside interpolate will say that both checks run before anything is written. The Javadoc of interpolate and sampleAt will list the exceptions they can now throw. The rest of colorAt, including the insertion point arithmetic and the end clamps, stays as it is.

Tests should cover the following. Construction fails with mismatched lengths and with a descending pair. It succeeds with equal neighbouring positions, with an empty pair of arrays, and with the ordinary sorted case. Sampling an empty gradient at one position throws IllegalStateException, and sampling it at zero positions returns an empty gradient. Interpolating into a target shorter than its sources throws IllegalArgumentException and leaves both target arrays unchanged. Interpolating two valid three-stop gradients at 0.5f still gives the same lerped positions and evaluated colors as before.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Positions must be sorted ascending for the binary search and must match the colors in length.
+ * Positions must be sorted ascending for the binary search and must match the colors in length;
+ * the constructor rejects arrays that break either rule. Equal neighbouring positions are allowed.
  * Both arrays are kept as passed, so interpolate changes the caller's arrays.
  */
 public class ColorGradient {
@@ -11,11 +12,24 @@
     private final int[] colors;
 
     public ColorGradient(float[] positions, int[] colors) {
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("Cannot create gradient. Positions and colors lengths vary (" + positions.length + " vs " + colors.length + ")");
+        }
+        for (int index = 1; index < positions.length; index++) {
+            if (positions[index] < positions[index - 1]) {
+                throw new IllegalArgumentException("Cannot create gradient. Positions must be sorted ascending, but position " + index + " (" + positions[index] + ") is less than position " + (index - 1) + " (" + positions[index - 1] + ")");
+            }
+        }
         this.positions = positions;
         this.colors = colors;
     }
 
     private int colorAt(float position) {
+        // An empty gradient has no color to return at any position.
+        if (colors.length == 0) {
+            throw new IllegalStateException("Cannot sample an empty gradient");
+        }
+
         int index = Arrays.binarySearch(positions, position);
         if (index >= 0) {
             return colors[index];
@@ -48,6 +62,8 @@
      *
      * @param positions Positions to sample the colors at
      * @return New gradient as a resample of the current gradient
+     * @throws IllegalStateException if this gradient is empty and positions is not
+     * @throws IllegalArgumentException if positions is not sorted ascending
      */
     public ColorGradient sampleAt(float[] positions) {
         int[] newColors = new int[positions.length];
@@ -74,12 +90,19 @@
      * @param one First gradient to interpolate
      * @param two Second gradient to interpolate
      * @param ratio [0,1] Interpolation ratio to use between the two gradients
+     * @throws IllegalArgumentException if the two gradients differ in length, or if this
+     *                                  gradient is shorter than them. This gradient is left
+     *                                  unchanged in that case.
      */
     public void interpolate(ColorGradient one, ColorGradient two, float ratio) {
-        // Only the color counts are checked. This gradient's own arrays are overwritten, so they
-        // must be at least that long.
+        // Positions always match colors in length, so checking the color counts covers both
+        // arrays. This gradient's own arrays are overwritten, so they must be at least that long.
+        // Both checks run before anything is written.
         if (one.colors.length != two.colors.length) {
             throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (" + one.colors.length + " vs " + two.colors.length + ")");
+        }
+        if (colors.length < one.colors.length) {
+            throw new IllegalArgumentException("Cannot interpolate into gradient. Target is shorter than the sources (" + colors.length + " vs " + one.colors.length + ")");
         }
 
         for (int index = 0 ; index < one.colors.length ; index++) {
